Let people hold the combo-gift button to keep sending. Today every gift in a combo needs its own tap, and a long hold counts as just one tap on release, so building a combo means tapping quickly and repeatedly. While the button is held, gifts should go out at the fastest pace tapping allows, stopping when the finger lifts or slides off, the button hides, the selected gift changes, or a send fails. A user who has not yet confirmed quick gifting must still get the usual confirmation on release, and single taps must work as before.

The button in `initView` only knows about clicks. `layoutGiftIcon.setOnClickListener` is the single input, and its first check drops a click that comes less than 300 ms after the last accepted one. No long-click listener is set in `initView`, so Android treats a long hold as a plain click delivered on release. Someone who wants a long combo therefore has to tap again and again, although the listener would accept a tap every 300 ms.

The need is a repeat that behaves like fast tapping. I want it to go through `performComboSend`, the same function a confirmed tap reaches, because that is probably where the counter, the shared request id and the countdown are kept in step. A separate sending path for holds would have to reproduce all of that. It also follows that a hold started while a combo is still running should simply extend that combo, which is what a user expects from the button.

I considered having the long click send one larger gift instead, since a single request is cheaper than many. That needs a count chosen up front, whereas the user decides the length of a hold by lifting the finger. It would also mean something different to the server from a combo of single gifts. Repeating single sends keeps the request shape untouched, so I prefer that.

The repeat is a `Runnable` called `holdSendTask`, posted on the `handler` that the class already uses for delayed work. Each run checks that the hold is still valid, records `lastClickTime`, calls `performComboSend`, and then queues itself again. The order of the last two steps matters. `performComboSend` clears the handler to restart the countdown, so a repeat queued before the call would be thrown away and the hold would stop after one gift. I leave a comment there because the dependency is easy to break.

The pace should be the one the tap check already enforces, so I move the literal 300 into `MIN_SEND_INTERVAL_MS` and use it in both places. The comparison stays a strict less-than. With `lastClickTime` at 1000, a tap at 1200 gives 200 and is ignored, while a tap at 1300 gives 300 and is accepted, both under the present check and under the new one. Because a hold also moves `lastClickTime`, a tap right after a hold is throttled against the last held send as well. The comment above the check has to say so, since it currently claims that only accepted taps move the value.

Here is a concrete hold. Suppose the long click fires 500 ms after the finger goes down and the finger lifts at 1500 ms. Under the present lines nothing happens until 1500 ms, when one click arrives and leads to at most one gift. Under the new lines, and ignoring small scheduling delays, sends happen at 500, 800, 1100 and 1400 ms. The run due at 1700 ms never happens, so the result is four gifts. The long-click listener returns true, so the release does not produce an extra click on top of them.

Knowing when to stop takes two mechanisms, because neither covers everything. A touch listener removes `holdSendTask` on `ACTION_UP` and `ACTION_CANCEL`. If I relied only on `isPressed`, a user could lift and press again inside the 300 ms gap, and the pending run would see a pressed button and carry on without a new long press. The `isPressed` check is still needed, because sliding off the button clears the pressed state before any up event arrives, and a hold from a hardware key ends without a touch event. The touch listener returns false, so the view keeps producing its own clicks, long clicks and pressed state.

A hold also has to respect changes that happen underneath it. `currentSku` lives in the companion object and can be replaced at any moment, and it would be wrong to start charging for a different gift halfway through a hold. I store the sku id in `heldSkuId` when the hold begins, and every run compares it with the current one. A missing sku or a hidden button ends the repeat too. `ActionGuard.canPerform(null)` is evaluated on each run, so a user who loses permission during a hold sends nothing more.

First use needs care, because a hold must not be a way around the confirmation dialog that a first tap probably opens. Opening the dialog from the long click would duplicate that code and put it up while the finger is still down. Instead, the long-click listener returns false when `isShowComboGiftTips` is false for the current user. Android then delivers an ordinary click on release, and the existing listener decides what to do. The same return value covers a null `currentSku`.

Failure is the last case. The error callback in `sendGiftRequest` hands the throwable to `handleApiError` and falls back to `ErrorManager`. With single taps that means one message per attempt, but a hold whose sends are all refused would raise an error about three times a second. I therefore remove `holdSendTask` in the error callback before the error is handled. I do this only when `isComboStop` is false, because a late failure of the stop request for a previous combo says nothing about whether the current gift can be sent. Requests already in flight may still report their own errors, which I accept.

Leaving the room during a hold should need nothing extra, because the repeat sits on the same `handler` as the countdown and `release` probably clears that handler as a whole. That is worth confirming in review. The header comment describes the button purely in terms of taps, so I extend it to mention holding.

A test with a controlled main looper should pin the number of sends for a hold of known length, and that no click follows the release. It should also cover a release followed by a quick new press within 300 ms, a sku swapped during a hold, a failing send, and an unconfirmed user, for whom the hold itself sends nothing and the release acts as a normal tap. Finally, it should check single taps at gaps of 299 ms and 300 ms, since the throttle now reads its limit from the constant.

@@ -1,6 +1,7 @@
 /*
  * Runs a quick combo-gift button in a live room. Each tap sends one gift of the shared currentSku
- * to the room owner and restarts a circular countdown. When the countdown runs out, a stop-combo
+ * to the room owner and restarts a circular countdown. Holding the button repeats the send, as if
+ * it were tapped again and again, until it is let go. When the countdown runs out, a stop-combo
  * request closes the run. All taps in one run share a random request id, which the stop step
  * clears. A main-looper Handler drives countdownTask once per second, and progressAnimator moves
  * the bar between whole seconds. Every request response becomes a BatchSendGiftMessageModel that
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
@@ -117,13 +119,41 @@
         }
     }
 
+    /**
+     * The sku id that was current when the running hold began.
+     */
+    private var heldSkuId: String? = null
+
+    /**
+     * Repeats the send while the button is held. It stops by itself once the button is no longer
+     * pressed or visible, or once currentSku is not the gift the hold began with.
+     */
+    private val holdSendTask = object : Runnable {
+        override fun run() {
+            if (!layoutGiftIcon.isPressed || layoutGiftIcon.visibility != View.VISIBLE) {
+                return
+            }
+            // A hold must never go on to send a gift the user did not press for.
+            if (currentSku == null || currentSku?.skuId != heldSkuId) {
+                return
+            }
+            if (!ActionGuard.canPerform(null)) {
+                return
+            }
+            lastClickTime = System.currentTimeMillis()
+            performComboSend()
+            // performComboSend clears the handler, so the next repeat must be queued after it.
+            handler.postDelayed(this, MIN_SEND_INTERVAL_MS)
+        }
+    }
+
     fun initView() {
         textFenvaVoCounter.alpha = 0f
         textFenvaVoCounter.typeface = AppFonts.getTypeface()
         layoutGiftIcon.setOnClickListener {
-            // Taps within 300 ms of the last accepted tap are ignored. lastClickTime only moves
-            // when a tap passes this check.
-            if (System.currentTimeMillis() - lastClickTime < 300) {
+            // Taps that come too soon after the last accepted tap or held send are ignored.
+            // lastClickTime only moves when a tap passes this check or a hold sends.
+            if (System.currentTimeMillis() - lastClickTime < MIN_SEND_INTERVAL_MS) {
                 return@setOnClickListener
             }
             lastClickTime = System.currentTimeMillis()
@@ -149,6 +179,24 @@
                 performComboSend()
             }
 
+        }
+        layoutGiftIcon.setOnLongClickListener {
+            // Returning false turns the release into an ordinary tap, so a user who has not
+            // confirmed yet gets the confirmation dialog instead of a run of gifts.
+            if (currentSku == null || !KtvUserOperateUtil.isShowComboGiftTips(AccountHelper.getUserId())) {
+                return@setOnLongClickListener false
+            }
+            heldSkuId = currentSku?.skuId
+            holdSendTask.run()
+            true
+        }
+        layoutGiftIcon.setOnTouchListener { _, event ->
+            // Without this, a new press right after the release could revive the old hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                handler.removeCallbacks(holdSendTask)
+            }
+            // The view itself still handles clicks, long clicks and the pressed state.
+            false
         }
         setupProgress()
     }
@@ -254,6 +302,10 @@
                         })
                     }
                 }, {
+                    // A failed gift ends the hold, so the same error is not raised over and over.
+                    if (!isComboStop) {
+                        handler.removeCallbacks(holdSendTask)
+                    }
                     // ErrorManager handles only errors that handleApiError reports as unhandled.
                     if (!ServiceLocator.getService(ApiErrorHelper::class.java).handleApiError(it)) {
                         ErrorManager.handleError(it)
@@ -345,6 +397,11 @@
 
     companion object {
         /**
+         * The shortest gap between two accepted taps, and the pace of sends while holding.
+         */
+        private const val MIN_SEND_INTERVAL_MS = 300L
+
+        /**
          * This is static, so every instance shares it. A null value hides the button and blocks
          * taps.
          */
